A get-object step such as Disk{...} splits its braced text at every comma and passes each piece on untouched. This causes three problems. A quoted key value that contains a comma, like name='a,b', is cut in two. A space after a comma stays attached to the next option. A trailing comma in Disk{id=1,} is silently dropped.

The braced text should split only at commas outside single- or double-quoted values, and surrounding whitespace should be ignored. Empty pieces, blank braces and unclosed quotes should be rejected as an invalid get-object token, so malformed queries fail clearly instead of half-working.

The factory matches the whole token against `^(\\w+)\\{(.*?)\\}$`. Group 1 is the class name and group 2 is everything between the opening brace and the final closing brace. It rejects an empty group 2 with `StringUtils.isEmpty` and then runs `options.split(COMMA)`. Each resulting string goes first to the key factory and then to the parameter factory. Anything neither accepts raises `IllegalArgumentException("Invalid option: " + option)`. The step's only job at parse time is to turn that braced text into key and parameter components, so how it cuts the text matters a great deal.

`String.split` with a plain comma causes several problems. It knows nothing about quoting, so a key whose value legitimately holds a comma gets broken. Take "Disk{name='a,b',p}". Group 2 is "name='a,b',p", and the split yields "name='a", "b'" and "p". The first fragment has an unclosed quote, so the key factory probably rejects it, and the user gets "Invalid option: name='a". That message points at a piece of text they never wrote as an option.

The existing comment already admits the second problem: pieces are not trimmed. "a=1, b" hands " b", leading space included, to the factories. Since the class name itself is matched with `\w+`, the option factories are probably just as strict, so a natural, readable query with a space after the comma probably fails.

The third problem comes from `split` discarding trailing empty strings. "Disk{id=1,}" splits into just "id=1" and is accepted as if the comma were not there. By contrast, "Disk{,id=1}" produces a leading "" that reaches the factories and fails as "Invalid option: " with nothing after the colon. "Disk{id=1,,p}" fails the same way. The same kind of mistake is treated inconsistently depending on where the stray comma sits. Also, "Disk{ }" passes `isEmpty`, because one space is not empty, and only fails later on the space.

I want a small, quote-aware scanner in place of `split`. It should walk the characters once and track whether it is inside a single- or double-quoted run and which quote opened it. A comma ends the current piece only when no quote is open. Inside quotes, a backslash marks the next character as literal, so an escaped quote does not close the run. Every character, quotes and backslashes included, is copied into the piece unchanged. The key and parameter factories therefore still see exactly the text the user wrote, and whatever they do with quotes today stays their business. The scanner only decides where pieces begin and end.

Each finished piece is trimmed. If the result is empty, the whole token is rejected. A quote still open at the end of the text also rejects the whole token. Both use the same `ILogLang.INVALID_GET_OBJECT_TOKEN` prefix plus the full token query that `createToken` already uses when the pattern fails or the braces are empty. These are structural faults of the token, not bad options, so pointing at the whole token reads better than "Invalid option: " followed by an empty string. The "Invalid option" path stays for pieces that are well-formed but that neither factory recognises, with the same text as today.

I considered two alternatives. One is a cleverer regular expression passed to `split`, using a lookahead that counts quotes ahead of each comma. It cannot handle escapes cleanly, gives no hook for the unclosed-quote error, and is hard to read. The other is to keep `split` and merely `trim` each piece. That would fix the whitespace case and leave both the quoting and the trailing-comma problems in place. A hand-written loop of about thirty lines is the plainest fit, and it sits as private static helpers inside `Factory` next to the only code that calls them.

I am also changing `StringUtils.isEmpty` to `StringUtils.isBlank`, which commons-lang3 provides. "Disk{ }" is then refused by the existing check with the existing message, rather than by the scanner's empty-piece rule. The result would be the same either way, but the comment above the check describes the case better this way. The check also keeps guaranteeing what the assertion in `toString` relies on: at least one key or parameter component.

The outer pattern needs no change, but its comment deserves one more sentence. Because the closing brace is anchored with `$`, the lazy group still has to run to the last "}". "Disk{name='a}b'}" therefore keeps the inner brace in group 2, and the scanner, not the pattern, is what makes that quoted brace harmless. The `COMMA` string constant goes away. Character constants for the separator, the two quote characters and the escape character replace it, since the scanner compares single characters.

The new behaviour on the examples is as follows. "Disk{name='a,b',p}" now splits into "name='a,b'" and "p". Each is offered to the key factory and then the parameter factory as before, and the step is built if they accept. "Disk{a=1, b}" splits into "a=1" and "b". "Disk{id=1,}" now produces an empty final piece and throws `IllegalArgumentException` with the invalid-get-object message and "Disk{id=1,}". Before, it produced a token with a single key. "Disk{id=1,,p}" and "Disk{,id=1}" throw the same kind of exception as before, now with the whole-token message. "Disk{name='abc}" throws for the unclosed quote.

There are edge cases to be honest about. An apostrophe inside an unquoted value, as in "name=O'Brien", now opens a quote run. Unless it is closed, the whole token is rejected, where today the piece went straight to the factories. I think that is acceptable: quoting exists precisely so such values can be written as "name='O\'Brien'". A quote of the other kind inside a quoted run is ordinary text, so "name=\"it's\"" stays one piece. A backslash outside quotes has no special meaning and is copied as is. The exception type does not change anywhere; every rejection is still an `IllegalArgumentException`, so the statement compiler's handling of failed first tokens should be unaffected, though that is probably worth confirming.

The class header comment currently says the factory rejects "empty braces and unrecognised pieces", and the loop comment says pieces are not trimmed. Both become false, so I am rewriting them to describe quote-aware splitting, trimming and the new rejections. `toString` is unaffected. It joins component strings with bare commas, so a query written with spaces is printed back without them. That was already the case for everything but the untrimmed pieces, which probably never parsed anyway.

Tests should pin down five things. First, a quoted comma stays inside one key for both quote kinds. Second, an escaped quote inside a quoted value does not end it. Third, whitespace around options is ignored. Fourth, a trailing, leading or doubled comma and blank braces are all rejected. Fifth, an unclosed quote is rejected with the invalid-get-object message. A regression case should also confirm that "Disk{id=1,p}" still yields one key and one parameter in that order and prints back as "Disk{" followed by the two components and "}".

@@ -1,7 +1,8 @@
 /*
  * Parses and represents a step that fetches one object by key, written as a class name followed by
- * single braces that hold keys or parameters. The factory splits the braced text into key or
- * parameter components and rejects empty braces and unrecognised pieces. When the step ends its
+ * single braces that hold keys or parameters. The factory splits the braced text at commas outside
+ * quoted values, trims each piece and turns it into a key or parameter component. It rejects blank
+ * braces, empty pieces, unclosed quotes and unrecognised pieces. When the step ends its
  * statement chain, finalizeStatement requires a properties component. toString writes the class
  * name, the braced options and any properties back out.
  */
@@ -33,12 +34,16 @@
 
       /**
        * Example: "Disk{id=1,p}" gives group 1 "Disk" and group 2 "id=1,p"; the anchored closing
-       * brace means the group runs up to the last "}".
+       * brace means the group runs up to the last "}", so a brace inside a quoted value, as in
+       * "Disk{name='a}b'}", stays in group 2.
        */
       private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)\\{(.*?)\\}$");
       private static final IQueryTokenFactory KEY_FACTORY = new KeyToken.Factory();
       private static final IQueryTokenFactory PARAMETER_FACTORY = new ParameterToken.Factory();
-      private static final String COMMA = ",";
+      private static final char SEPARATOR = ',';
+      private static final char SINGLE_QUOTE = '\'';
+      private static final char DOUBLE_QUOTE = '"';
+      private static final char ESCAPE = '\\';
 
       @Override
       public boolean matches(String tokenQuery) {
@@ -54,14 +59,14 @@
          List<QueryToken> components = new ArrayList<>();
          String classname = matcher.group(1);
          String options = matcher.group(2);
-         // "Disk{}" passes the pattern but is rejected here, because a fetch needs at least one
-         // option.
-         if (StringUtils.isEmpty(options)) {
+         // "Disk{}" and "Disk{ }" pass the pattern but are rejected here, because a fetch needs at
+         // least one option.
+         if (StringUtils.isBlank(options)) {
             throw new IllegalArgumentException(new StringBuilder(ILogLang.INVALID_GET_OBJECT_TOKEN).append(tokenQuery).toString());
          }
-         // Pieces are not trimmed, so "a=1, b" passes " b" with its space to the factories; a key
-         // is tried before a parameter.
-         for (String option : options.split(COMMA)) {
+         // Pieces are split outside quotes and trimmed, so "a=1, b" passes "b" to the factories; a
+         // key is tried before a parameter.
+         for (String option : splitOptions(options, tokenQuery)) {
             if (KEY_FACTORY.matches(option)) {
                components.add(KEY_FACTORY.createToken(option, tokenIndex));
             } else if (PARAMETER_FACTORY.matches(option)) {
@@ -71,6 +76,60 @@
             }
          }
          return new GetObjectToken(classname, components);
+      }
+
+      /**
+       * Splits the braced text of a get-object step into its options. A comma separates two options
+       * only outside a single- or double-quoted run, and a backslash inside a quoted run keeps the
+       * next character, so "name='a,b',p" gives "name='a,b'" and "p". Quotes and backslashes are
+       * kept in the pieces as written. Each piece is trimmed; an empty piece, as produced by
+       * "a=1,,p" or a trailing comma, and a quote left open at the end are rejected.
+       */
+      private static List<String> splitOptions(String options, String tokenQuery) {
+         List<String> pieces = new ArrayList<>();
+         StringBuilder current = new StringBuilder();
+         boolean quoted = false;
+         boolean escaped = false;
+         char quoteChar = SINGLE_QUOTE;
+         for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (quoted) {
+               current.append(c);
+               if (escaped) {
+                  escaped = false;
+               } else if (c == ESCAPE) {
+                  escaped = true;
+               } else if (c == quoteChar) {
+                  quoted = false;
+               }
+            } else if (c == SEPARATOR) {
+               pieces.add(finishOption(current, tokenQuery));
+               current.setLength(0);
+            } else {
+               if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                  quoted = true;
+                  quoteChar = c;
+               }
+               current.append(c);
+            }
+         }
+         if (quoted) {
+            throw new IllegalArgumentException(new StringBuilder(ILogLang.INVALID_GET_OBJECT_TOKEN).append(tokenQuery).toString());
+         }
+         pieces.add(finishOption(current, tokenQuery));
+         return pieces;
+      }
+
+      /**
+       * Trims one collected option and rejects it when nothing is left, since an empty piece means a
+       * stray comma in the braced text.
+       */
+      private static String finishOption(StringBuilder current, String tokenQuery) {
+         String option = current.toString().trim();
+         if (option.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder(ILogLang.INVALID_GET_OBJECT_TOKEN).append(tokenQuery).toString());
+         }
+         return option;
       }
    }
 
